The sampling check that decides whether a foreign cave density function is installed looks at only 16 points. They lie on one diagonal in the positive x/z quadrant, with y between -16 and 59. Cave functions that carve only below y = -16, only high in the world, or only sparsely are then seen as solid rock everywhere and silently rejected, so a real cave mod is left out. The check should look at the whole overworld build height and a spread of columns around the origin. It must still reject functions that are all air, all rock, non-finite or throwing.

Today `looksSafeToMin` computes the candidate function at sixteen points. Point i is at x = i * 64, y = -16 + i * 5, z = i * 48, so x runs from 0 to 960, y from -16 to 59 and z from 0 to 720. Any non-finite value or any `RuntimeException` rejects the function. After the loop it is kept only when `air > 0 && air < samples`, meaning at least one point is strictly negative and at least one is zero or positive. The aim is sound: a function that is air everywhere, or that never makes air, should not be mixed into `GuestCaveDensity`. The trouble is the sample itself.

The vertical range is the main flaw. Since 1.18 the overworld goes from y = -64 up to y = 319, and much cave generation sits below y = -16 or well above 59. Take a mod whose density function opens caves only in the deepslate layer, say negative only for y below -20. At every one of the sixteen points the function returns a positive value, so `air` stays 0, `air > 0` fails, and the function is dropped as "all rock". The comment in `configure` notes that such a drop is not logged, so the user sees no sign that a cave mod was found and then left out. The same holds the other way for a mod that carves only high cave systems.

The second flaw is sparseness. Caves fill a small share of the underground, so a cave density function is mostly positive with scattered negative pockets. Sixteen points on one straight line can easily miss every pocket. If air fills about a tenth of the sampled volume, the chance that all sixteen points land in rock is 0.9 to the sixteenth power, roughly 0.19. About one real cave function in five would be rejected for reasons of geometry alone. The diagonal also never leaves the positive quadrant, so the whole check depends on the noise in one narrow strip of the world.

So the check is too small in height, in spread and in point count. What I want is a fixed, deterministic grid: several columns on both sides of the origin on x and z, each sampled from the bottom of the build height to the top. The acceptance rule stays as it is: all points finite, none throwing, at least one air and at least one rock. Only the set of points changes.

For the grid I take six columns per horizontal axis, 97 blocks apart and centred on the origin. With `half` = 3, the offsets `(c - half) * 97` give -291, -194, -97, 0, 97 and 194 on both x and z. I chose 97 because it is not a power of two, so the columns do not line up with the regular lattices that noise and chunk-based functions often have. In each column y starts at -64 and steps by 16 while it stays at or below 319. That gives -64, -48, …, 304, twenty-four levels. The total is 6 × 6 × 24 = 864 points per candidate. I keep these numbers as named constants next to the other class constants, so the grid can be read in one place and the method comment matches them.

I weighed stopping early once both air and rock have been seen. That would save work, but it would weaken the safety side of the check. A function that throws or returns NaN at some later point in the grid would then be accepted, and the old code always evaluated every point before accepting a function. So I compute every point. A non-finite value still returns false at once, and the existing catch still turns any `RuntimeException` into a rejection. The cost is a few hundred `compute` calls per candidate, once per `configure`. That is small next to world generation, and the candidates are already narrowed by `isForeignCaveDensity`.

I also considered simply stretching the diagonal, for instance y from -64 to 319 over the same sixteen steps. That fixes the height problem but keeps the sparseness problem, and it probably makes it worse because the points spread further apart. Adding random sampling would make acceptance change between runs, and a listener that installs different guest functions on each load would be hard to reason about. A fixed grid avoids both problems.

The counters stay as they are. `samples` is still incremented after the finiteness test, and `air` only for strictly negative values, so a result of exactly 0 still counts as rock. The final `air > 0 && air < samples` expression is untouched. Because every point is visited unless the function is rejected first, `samples` is always 864 when that line is reached. I keep it as a counter rather than a constant so the rule reads the same way as before.

Here are two inputs under old and new behaviour. A function that returns 1.0 for y ≥ -20 and -1.0 below: the old points have y between -16 and 59, so all are 1.0, air is 0 and the function is rejected. On the new grid the levels -64, -48 and -32 in each of the 36 columns are negative. That gives air = 108 out of 864 samples, so the function is kept. A constant -0.5 function is rejected in both cases: before, air = samples = 16; after, air = samples = 864.

Some edge cases stay covered. A function that throws only at x = -291 was accepted before, because that point was never sampled, and is now rejected. I think that is right, since the installed function will later be evaluated over the whole world. A function that is infinite at some high y is likewise now caught. A function that is identically zero has air = 0 and is rejected, as before. The French comment over the method still describes the rule. I only replace "l'échantillon" with "toute la grille" so it names what is sampled. The English comment inside the method is rewritten with the new coordinates, the point count and an example, because the old one about the diagonal would become false.

Nothing outside `looksSafeToMin` and the new constants needs to change. `configure` still calls it with the registry value, `reset` and `id` are untouched, and the listener is still built with the no-argument constructor in the listener list. The header comment only speaks of "a sampling check", which remains accurate. The log lines and their texts stay the same. The only difference a user notices is that more foreign cave functions are accepted and appear in the "Grottes de densité étrangères" line.

A test should pin down the bounds of the grid. A function negative only at y = -64 must be accepted. A function negative only at y = 320 must be rejected, since that level is never sampled. A function negative only near x = -291 must be accepted. A function that throws at any single grid point must be rejected. Constant functions with values of 0, positive and negative must all be rejected, which confirms that zero still counts as rock.

@@ -38,6 +38,13 @@
             "worleycaves", "worlium", "schworlium",
             "bettercaves", "yungscavebiomes", "yungsbettercaves",
             "caveoverhaul", "caves_and_cliffs_plus");
+
+    // Grille de looksSafeToMin : colonnes centrées sur l'origine, toute la hauteur de l'Overworld.
+    private static final int SAMPLE_COLUMNS_PER_AXIS = 6;
+    private static final int SAMPLE_COLUMN_SPACING = 97;
+    private static final int SAMPLE_MIN_Y = -64;
+    private static final int SAMPLE_MAX_Y = 319;
+    private static final int SAMPLE_STEP_Y = 16;
 
     @Override
     public String id() {
@@ -105,23 +112,34 @@
         GuestCaveDensity.install(List.of());
     }
 
-    // Retenue seulement si elle reste finie sur l'échantillon et y prend à la fois
+    // Retenue seulement si elle reste finie sur toute la grille et y prend à la fois
     // des valeurs négatives (air) et positives (roche).
     private static boolean looksSafeToMin(DensityFunction function) {
-        // Samples 16 points along a diagonal, with x from 0 to 960, y from -16 to 59 and z from 0
-        // to 720. A result of exactly 0 counts as rock. Example: 16 negative values make air 16,
-        // equal to samples, so the function is rejected as all air.
+        // Samples 6 x 6 columns, 97 blocks apart on x and z (from -291 to 194 on each axis), at
+        // every 16 blocks from y = -64 up to 319 (last level 304): 24 levels per column, 864
+        // points in all. Every point is computed, so a single non-finite value or exception
+        // anywhere on the grid rejects the function. A result of exactly 0 counts as rock.
+        // Example: a function negative only below y = -20 gives air 108 (3 levels in 36 columns),
+        // above 0 and below samples, so it is kept; 864 negative values make air equal to
+        // samples, so the function is rejected as all air.
         int air = 0;
         int samples = 0;
+        int half = SAMPLE_COLUMNS_PER_AXIS / 2;
         try {
-            for (int i = 0; i < 16; i++) {
-                double value = function.compute(new DensityFunction.SinglePointContext(i * 64, -16 + i * 5, i * 48));
-                if (!Double.isFinite(value)) {
-                    return false;
-                }
-                samples++;
-                if (value < 0.0) {
-                    air++;
+            for (int cx = 0; cx < SAMPLE_COLUMNS_PER_AXIS; cx++) {
+                int x = (cx - half) * SAMPLE_COLUMN_SPACING;
+                for (int cz = 0; cz < SAMPLE_COLUMNS_PER_AXIS; cz++) {
+                    int z = (cz - half) * SAMPLE_COLUMN_SPACING;
+                    for (int y = SAMPLE_MIN_Y; y <= SAMPLE_MAX_Y; y += SAMPLE_STEP_Y) {
+                        double value = function.compute(new DensityFunction.SinglePointContext(x, y, z));
+                        if (!Double.isFinite(value)) {
+                            return false;
+                        }
+                        samples++;
+                        if (value < 0.0) {
+                            air++;
+                        }
+                    }
                 }
             }
         } catch (RuntimeException ignored) {
